The guide screen repeats itself. The number of pages is fixed separately in the image list, in the dot handling and in the rule for when the start button appears, and a comment asks maintainers to keep them in step. Adding or reordering a page therefore means several matching changes, and a missed one leaves the wrong dot or button on screen. The code that hides the system bars also repeats its version checks and its assignment.

Each of these facts should be stated once. What the user sees on the three pages and on every Android version must stay the same.

The page set of this screen is written down in three forms. GuideAdapter has a default argument that lists guide1, guide2 and guide3. changeIndicator names img_page1, img_page2 and img_page3 to reset them, and then has a when block with one case per index. The button rule is hidden in that when block too, because only the case for 2 sets clickNow to View.VISIBLE. Nothing in the code connects these forms. The only link is the comment above GuideAdapter, which says that the drawables must match the dots and the cases.

That comment describes a rule which the code could enforce by its structure. Suppose someone adds a fourth drawable to the adapter and forgets the rest. The start button then appears at index 2, one page too early. At index 3 no case matches, so all three dots show img_oval_default and the button keeps whatever visibility it had before. None of this fails at compile time, so the mistake is only noticed by swiping through the guide.

The fix I want is one ordered list of pages, where each entry holds the image resource and the dot view that belongs to it. The index in that list is the page position, and its last index is the page that shows the button. A small private class, GuidePage, carries the two values, and a property called mPages holds the three entries in today's order. The m prefix follows mCurrentPage and mExitTime.

I considered keeping the drawables in the adapter and adding only a list of dots next to it. That would shorten changeIndicator, but two parallel lists would still have to agree in length and order. Pairing the image with its dot removes that possibility, because an entry cannot be created without both. It costs one tiny class, which seems a fair price for deleting the warning comment.

The dots are views, so mPages cannot be built while the activity object is being constructed; the layout does not exist at that moment. I make the property lazy, and its first use is in initView, where the adapter is created. That method already uses recyclerView on the line before, so the synthetic view properties must be usable there. The dots come from the same layout mechanism, which makes this a safe point to resolve them.

GuideAdapter then no longer needs a default argument. It takes the list of drawable ids it should show, and initView passes the imageRes of each page. The class is private to the activity, so changing its constructor affects no other file. Its item type stays Int, so convert and the image loading remain as they are.

changeIndicator becomes one pass over mPages. Each dot gets img_oval_choose if its index equals mCurrentPage and img_oval_default otherwise, and afterwards clickNow is set from a single comparison with mPages.lastIndex. Take mCurrentPage equal to 1. Today all three dots are reset, img_page2 is then set to the chosen drawable, and clickNow becomes GONE. In the new form img_page1 and img_page3 get the default drawable, img_page2 gets the chosen one, and clickNow becomes GONE because 1 is not 2. For mCurrentPage equal to 2, both forms highlight img_page3 and make clickNow VISIBLE.

One value outside the page range deserves thought. findFirstVisibleItemPosition returns -1 when the list has no laid-out child. Today that would reset all the dots and leave the button untouched, while the new comparison would hide the button. With three fixed items, -1 could only occur before the first layout, when nobody can have reached the last page yet. The button is probably already hidden at that point, so I accept this difference and do not add a branch for it.

The scroll listener has a smaller repetition. It calls findFirstVisibleItemPosition once for the comparison and again for the assignment. Both calls happen in the same callback, so they should give the same answer, but the reader has to convince himself of that. Reading the position once into a local value makes it plain that the value compared is the value stored. Swiping from page 0 to page 1 still compares 0 with 1, stores 1 and redraws.

hideBottomUIMenu has the same kind of repetition. It stores window in a local of the same name, takes decorView from it, and then takes the decor view again as v inside the first branch. Each branch makes its own assignment to systemUiVisibility. The first condition also needs an upper bound of KITKAT, only because the lower versions are tested before the higher ones.

If the highest version is tested first, that upper bound disappears. A when expression can choose the flags, and a single assignment to window.decorView applies them. On API 16, today's first condition holds and only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set; in the new order the KITKAT test fails, the HONEYCOMB test passes and the same flag is chosen. On API 19, both forms combine the fullscreen, sticky immersive and hide navigation flags.

The lower boundary needs care, because the present comparison is strictly greater than HONEYCOMB. API 11 itself is therefore left alone today, and the new condition has to stay strict as well. For that version and anything older, the when expression returns from the function before the assignment, so nothing is applied. The existing comment about the version ranges remains correct, and I keep it.

Callers should notice nothing. changeIndicator and hideBottomUIMenu keep their names, their visibility and their empty parameter lists. SplashActivity starts this screen with a plain Intent, and StartTest only checks that the next intent targets the GuideActivity class, so neither depends on how the pages are stored. The comments do need attention: the warning above GuideAdapter loses its meaning, and the summary at the top of the file should say where the pages are listed.

A test of this behaviour should move through positions 0, 1 and 2 and check that exactly one dot is highlighted each time and that clickNow is visible only at 2. It should also go back from 2 to 1, because that is the step where the button has to disappear again. For the system bars, the versions worth checking are 11, 12, 18 and 19, since they sit on either side of the two boundaries. Any of these that the test environment cannot emulate would have to be checked by reading the two conditions.

@@ -4,7 +4,8 @@
  * time. A scroll listener records the first visible position in mCurrentPage, and changeIndicator
  * redraws the dots and toggles the button from that value. The start button sets
  * App.instance.firstOpen to true, opens MainActivity and finishes this screen. Pressing back twice
- * within two seconds finishes all activities.
+ * within two seconds finishes all activities. The pages are listed once, in mPages; the adapter, the
+ * dots and the start button all follow that list.
  */
 package com.x.client.activity
 
@@ -46,12 +47,23 @@
      * Index of the page currently shown, starting at the first image.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * All pages in display order; the index in this list is the page position. Lazy because the dots
+     * exist only once the layout has been set.
+     */
+    private val mPages: List<GuidePage> by lazy {
+        listOf(
+            GuidePage(R.drawable.guide1, img_page1),
+            GuidePage(R.drawable.guide2, img_page2),
+            GuidePage(R.drawable.guide3, img_page3)
+        )
+    }
 
     override fun initView() {
         hideBottomUIMenu()
         val mManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = mManager
-        recyclerView.adapter = GuideAdapter()
+        recyclerView.adapter = GuideAdapter(mPages.map { it.imageRes })
         // Snaps each fling or drag to a single full-width item, so the list behaves like pages.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,8 +71,9 @@
                 // Checked on every scroll state change, but the dots are redrawn only when the
                 // page really changed, e.g. swiping from page 0 to 1 makes
                 // findFirstVisibleItemPosition return 1, which differs from 0.
-                if (mCurrentPage != mManager.findFirstVisibleItemPosition()) {
-                    mCurrentPage = mManager.findFirstVisibleItemPosition()
+                val firstVisible = mManager.findFirstVisibleItemPosition()
+                if (mCurrentPage != firstVisible) {
+                    mCurrentPage = firstVisible
                     changeIndicator()
                 }
             }
@@ -78,25 +91,16 @@
     }
 
     fun changeIndicator() {
-        // All three dots are reset first, so exactly one is highlighted after the when block;
-        // clickNow is shown only for index 2, the last of the three images.
-        img_page1.setImageResource(R.drawable.img_oval_default)
-        img_page2.setImageResource(R.drawable.img_oval_default)
-        img_page3.setImageResource(R.drawable.img_oval_default)
-        when (mCurrentPage) {
-            0 -> {
-                img_page1.setImageResource(R.drawable.img_oval_choose)
-                clickNow.visibility = View.GONE
+        // Only the dot of the current page is highlighted; clickNow is shown only on the last page.
+        mPages.forEachIndexed { index, page ->
+            val dotRes = if (index == mCurrentPage) {
+                R.drawable.img_oval_choose
+            } else {
+                R.drawable.img_oval_default
             }
-            1 -> {
-                img_page2.setImageResource(R.drawable.img_oval_choose)
-                clickNow.visibility = View.GONE
-            }
-            2 -> {
-                img_page3.setImageResource(R.drawable.img_oval_choose)
-                clickNow.visibility = View.VISIBLE
-            }
+            page.dot.setImageResource(dotRes)
         }
+        clickNow.visibility = if (mCurrentPage == mPages.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun initArguments() {
@@ -106,16 +110,15 @@
     }
 
     /**
-     * The three default drawable ids set the page count, which must match the three dots and the
-     * cases handled in changeIndicator.
+     * One page of the guide: the drawable it shows and the dot that stands for it.
      */
-    private class GuideAdapter(data: List<Int> = listOf(
-        R.drawable.guide1,
-        R.drawable.guide2,
-        R.drawable.guide3
-    )) :
-        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.image, data
-        ) {
+    private class GuidePage(val imageRes: Int, val dot: ImageView)
+
+    /**
+     * Shows one drawable per page, in the order of the given ids.
+     */
+    private class GuideAdapter(data: List<Int>) :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.image, data) {
         override fun convert(helper: BaseViewHolder?, item: Int?) {
             // The cast requires the root view of R.layout.image to be an ImageView.
             GlideApp.with(mContext).load(item).into(helper?.itemView as ImageView)
@@ -134,20 +137,19 @@
     }
 
     fun hideBottomUIMenu() {
-        val window = window
-        val decorView = window.decorView
         // API 12 to 18 can only hide the navigation bar. From API 19 the sticky immersive flags
         // also hide the status bar, and the bars come back briefly after a swipe, then hide again.
         // On HONEYCOMB and below nothing is changed.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            val v = this.window.decorView
-            v.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            decorView.systemUiVisibility = uiOptions
+        val uiOptions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB ->
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            else -> return
         }
+        window.decorView.systemUiVisibility = uiOptions
     }
 
     override fun initTitle() {
